The payment menu shows the wallet balance only until the wallet row is drawn again. Whenever the list redraws that row, the value is reset to empty, and the balance is not shown again until the screen is opened anew. The balance is also fetched only once, when the screen is created. After a withdrawal or another change, coming back to this menu still shows the old amount. The wallet row should keep showing the last known balance across redraws, and the balance should be refreshed each time the menu comes back to the front.

Today the balance is fetched once. `onCreate` builds the adapter, sets it on the list and calls `refresh`. `refresh` sends rpc 70. When the answer comes back with a code of 0 in `data[0]`, it formats `data[2]` as `¥:%.2f` and writes the result straight into `balance_value_view`. That field is captured inside `renderView` whenever the wallet row is drawn. The formatted text is not kept anywhere else, so the text view is the only place the balance lives.

That gives two problems. The first comes from how the wallet branch of `renderView` works. Its `set` call always writes `""` into `R.id.tv_value`, and then it grabs the text view for later. Any later render of that row starts from an empty value. The adapter can call `renderView` again whenever the list lays out or rebinds the row. Each time, the balance that `refresh` wrote earlier is wiped, and nothing writes it back. For example, a response of code 0 with 12.5 shows `¥:12.50`. After the row is re-rendered, the same row shows nothing, although the amount is still known. The second problem is timing. `refresh` runs only from `onCreate`. If the user leaves this menu to withdraw money and then returns, the activity is usually resumed, not recreated, so the stale amount stays.

For the first problem, I keep the last formatted balance in a field, `balance_text`, which starts as an empty string. The response handler sets `balance_text` from the same `String.format("¥:%.2f", b)` expression as before and then puts it into the captured view if there is one. The wallet branch of `renderView` passes `balance_text` to `set` where it used to pass `""`. Storing the formatted string rather than the `Double` keeps the output exactly as it is now, whatever `Api.getNumber` returns. I do not have to decide how to show a missing number differently from how `String.format` shows it today. Before the first response arrives, `balance_text` is still empty, so the row looks the same as it does now.

The code suggests another route: keep relying on `balance_value_view` and have the adapter avoid re-rendering. I cannot control when the list rebinds a row, so that would be fragile. Rendering from remembered state is how the other rows already work, since their values come from fixed data inside `renderView`. The wallet row then simply follows the same pattern.

For the second problem, I move the `refresh()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate` on first start, so the first load happens at the same point in practice. I remove the old call rather than keep both, because keeping both would send rpc 70 twice on every launch. After that, each return to the menu fetches a fresh balance. `NavigateActivity` is an activity subclass, so overriding `onResume` this way should be fine, though I still have to check that it does not already do something in `onResume` that expects a different order. Calling super first keeps its behaviour either way.

Most edge cases are unchanged. If a response arrives before the wallet row has been rendered, the null check on `balance_value_view` still skips the direct write, but `balance_text` is already set, so the first render shows the amount. This is an improvement: today that early response is simply lost. Error responses still toast `data[1]` and leave `balance_text` untouched, so a failed refresh on resume keeps showing the previous amount instead of blanking it. A transport failure still toasts "请求失败！" as before.

Three comments have to follow the change. The file header says `onCreate` calls `refresh`, which will no longer be true. The comment in the wallet branch should say that each render starts from the last known balance. The comment in the response handler should note that a row rendered later picks up `balance_text`. Nothing outside this class changes. The application still maps "payments" to `PaymentsActivity.class`, and no names others might use are touched.

A test should check three things. First, after a code-0 response with 12.5, rendering the wallet row again leaves `tv_value` at `¥:12.50`. Second, a response that arrives before any render still shows up once the row is drawn. Third, pausing and resuming the activity sends rpc 70 again, while the first start sends it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-management menu: a wallet row with the balance, a pay-methods row and a
- * payoff-setup row, separated by divider rows. onCreate builds the adapter and then calls refresh,
- * which fetches the balance by rpc and writes it into the wallet row's value text view captured
- * during rendering.
+ * payoff-setup row, separated by divider rows. onCreate builds the adapter, and onResume calls
+ * refresh each time the screen comes to the front. refresh fetches the balance by rpc, keeps its
+ * text and writes it into the wallet row's value text view captured during rendering; a wallet row
+ * rendered again shows the last known balance.
  */
 package com.pelvorio.kuaima.setup.payment;
 
@@ -75,12 +76,13 @@
 							R.id.svg_view, R.raw.pay,
 							R.id.tv_title, "钱包余额",
 							R.id.tv_info, "查看余额和提现",
-							R.id.tv_value, ""
+							R.id.tv_value, balance_text
 					}, v);
 				
 					v.setTag(key);
 					// Kept so refresh can write the balance later; the view is replaced whenever
-					// the wallet row is rendered again.
+					// the wallet row is rendered again, and each rendering starts from the last
+					// known balance_text.
 					balance_value_view = (TextView)v.findViewById(R.id.tv_value);
 				} else if (key.equals("incomes")) {
 					set(new Object[] {
@@ -97,10 +99,18 @@
 		};
 		
 		listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every return so the balance follows withdrawals made elsewhere.
 		refresh();
 	}
 	
 	TextView balance_value_view = null;
+	// Last formatted balance, used whenever the wallet row is rendered.
+	String balance_text = "";
 	protected void refresh() {
 		rpc(70, 0, new IResponse() {
 			
@@ -110,10 +120,11 @@
 					if ((Integer)data[0] == 0) {
 						// A code of 0 in data[0] means data[2] holds the balance, so 12.5 shows as
 						// ¥:12.50. The null check covers a response that arrives before the wallet
-						// row has been rendered.
+						// row has been rendered; that row picks up balance_text when it is drawn.
 						Double b = Api.getNumber(data[2]);
+						balance_text = String.format("¥:%.2f", b);
 						if (balance_value_view != null)
-							balance_value_view.setText(String.format("¥:%.2f", b));
+							balance_value_view.setText(balance_text);
 					} else toast(data[1].toString());
 				} else toast("请求失败！");
 			}
